The cache row in Settings can report the wrong size and sometimes cannot be cleared. Any size containing "0.0", such as "10.0M" or "20.05M", is shown as zero. Clearing is then decided by comparing the label text to "0M", so a real cache shown as zero is never cleared. The label is also read only once, so it goes stale after visiting other screens. Clearing happens with no confirmation, and tapping an empty cache does nothing. The row should show the true size, stay current, ask before clearing, and say when there is nothing to clear.

Today initView reads the image-cache size from GlideLoader.getCacheSize once and decides what to show with cacheSize.contains("0.0"). If the test is true, the label is set to the _0m string resource; if not, the raw string is shown. The clear-cache tap compares tvCacheCount's text to the literal "0M". Only when it differs does it call GlideLoader.clearCache and reset the label to _0m.

The contains test is too loose. It is meant to catch an empty cache written as "0.0M". But "0.0" is a substring of many non-empty sizes. "10.0M" contains it, and so do "20.05M" and "100.0KB". Under the present lines each of these shows the _0m resource, so a user with ten megabytes of cached images is told there is nothing there.

The tap handler makes this worse. It decides by reading back the label rather than by anything it knows about the cache. The _0m resource is probably "0M", since the handler compares against that literal. If so, the wrongly zeroed label makes the comparison match, and clearing is skipped. A "10.0M" cache can then never be cleared from this screen. Even if the resource text differs, deciding by display text ties behaviour to a translation string, which is fragile.

There are three smaller gaps around the same row. The size is read only in initView. The screen opens personal info, web pages and other screens, which probably load images and grow the cache. Coming back shows the launch-time value. Clearing also happens on a single tap with no confirmation, unlike logout, which already goes through a MyConfirmDialog. And when the cache really is empty, the tap gives no feedback.

I want one place that reads the size and decides emptiness, and a flag that records the result. The rest of the screen should act on that flag instead of on label text. A refreshCacheSize method will call GlideLoader.getCacheSize, set a cacheEmpty field from a numeric test, and set the label: the _0m resource when empty, the raw string otherwise. initView will call it in place of the old block. The old comment about "0.0" becomes false and goes with it.

For the emptiness test I parse the number at the start of the string instead of matching substrings. isZeroSize trims the text and collects the leading run of digits and dots. It parses that run as a double and reports whether it equals zero. If there is no leading number, or the run is something like a lone ".", parsing fails or finds nothing, and the method answers false. That is the safe side: an unrecognised size is shown as returned and can still be cleared. I considered a tighter pattern such as startsWith("0.0"). It would fix "10.0M" but still treat "0.05M" as empty. It also assumes one decimal format. Parsing the number avoids both problems.

Some examples. With "10.0M", the present lines show the _0m resource, and the tap probably does nothing because the label then reads "0M". With the new lines, "10.0" parses to 10, cacheEmpty is false, the label shows "10.0M", and the tap opens the confirm dialog. With "0.0M", both versions show the _0m resource. The new lines also set cacheEmpty to true, so the tap shows a short toast saying there is nothing to clear, where the present lines do nothing. "0.00B" parses to zero and is treated as empty as well.

For freshness I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is the case when returning from a child screen. The size is not walked twice on first launch: initView covers the first read. onRestart then covers every later return. I declare it protected with a super call, matching the platform signature. BaseActivity probably does not widen it to public, but that still has to be checked. The tap handler also calls refreshCacheSize before deciding, so the choice rests on a fresh read, not on a label that may lag behind.

The confirmation follows the logout pattern already in this class. A clearCacheDialog field is built lazily on first use with the "提示" title, and reused afterwards. There is one difference. The logout message is fixed, but this one must name the current size. So setMessageText is called on every show, not only at creation, using the label text that refreshCacheSize has just set. On confirm, the callback calls GlideLoader.clearCache and, as before, sets the label to the _0m resource. It also sets cacheEmpty to true so the flag matches the label. Cancel does nothing, as in the logout dialog.

For the empty-cache feedback I use android.widget.Toast. This is the one new import. The message is a hard-coded Chinese string, in keeping with the other user-facing literals here such as the dialog title and the logout question. I leave the size label and the _0m resource as the only display paths. Nothing outside the row changes.

The ButterKnife binding still assigns tvCacheCount and rlClearCache and still routes clicks to onViewClicked. Those field names and the click id list stay as they are, and the other case branches keep their current behaviour. The new fields and methods are additions, so the fragment that opens this screen with openActivity is unaffected. I also update the class header comment. It currently says initView sets up "the two labels once", which is no longer true for the cache label. It should now say the cache size is re-read on restart and that clearing asks first.

One edge case is a size string that starts with whitespace or has no number. Trimming handles the first. The second is treated as non-empty, shown as returned and clearable, which is the conservative choice. A size string like "1.2.3M" has a leading run that Double.parseDouble rejects. It lands in the NumberFormatException branch and also counts as non-empty. I do not add a null check. The current code already calls contains on the returned value, so GlideLoader.getCacheSize is relied on to return a string.

A test should pin down isZeroSize, since it is static and pure. "0.0M", "0.00B" and "0M" should be zero. "10.0M", "20.05M", "0.05M" and "100.0KB" should not. Strings with no leading digits, a lone ".", or "1.2.3M" should not be zero. At the screen level, a cache reported as "10.0M" should show that text and open the dialog on tap. A zero cache should show the _0m resource and not open the dialog. After confirming, the label should show the _0m resource, and a second tap should take the empty path.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and image-cache size, and routes taps to other
  * screens, web pages, an update check, cache clearing or logout. initView sets up the logout
- * button's visibility and the two labels once. onViewClicked dispatches on view id. Logout is a
+ * button's visibility and the version label once. The cache label is read in initView and again
+ * whenever the screen is restarted, so it follows images loaded by screens opened from here;
+ * clearing asks for confirmation first. onViewClicked dispatches on view id. Logout is a
  * confirm dialog that posts exitService; the local logout, broadcast and finish happen in
  * onRequestFinish for that tag. A resetPswSuccess event also closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,16 @@
      * when it is created.
      */
     public MyConfirmDialog logoutDialog;
+    /**
+     * Built on the first showClearCacheDialog call and reused; its message is reset to the
+     * current cache size before every show.
+     */
+    public MyConfirmDialog clearCacheDialog;
+    /**
+     * Whether the last size read from GlideLoader was zero. Clearing is decided by this flag
+     * rather than by the text of tvCacheCount.
+     */
+    public boolean cacheEmpty;
 
     @Override
     public String getPageTitle() {
@@ -72,6 +85,14 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may load images and grow the cache, so the label is read
+        // again when the user comes back instead of keeping the value from launch.
+        refreshCacheSize();
     }
 
     @Override
@@ -84,14 +105,7 @@
         }
         // Prefixes the version name with V; a version name of "2.3.1" shows as "V2.3.1".
         tvCurrentVersion.setText(String.format("V%s", PhoneInfoUtil.getInstance().getVersionName(context)));
-        String cacheSize = GlideLoader.getCacheSize(context);
-        // Any size string containing "0.0", such as "0.0M", is replaced by the _0m string
-        // resource; other sizes are shown as returned.
-        if (cacheSize.contains("0.0")) {
-            tvCacheCount.setText(getString(R.string._0m));
-        } else {
-            tvCacheCount.setText(cacheSize);
-        }
+        refreshCacheSize();
     }
 
     /**
@@ -145,11 +159,13 @@
             }
             break;
             case R.id.rl_clear_cache:
-                // Compares the label to the literal "0M". When it matches, clearing is skipped;
-                // otherwise Glide's cache is cleared and the label reset.
-                if (!tvCacheCount.getText().toString().equals("0M")) {
-                    GlideLoader.clearCache(context);
-                    tvCacheCount.setText(getString(R.string._0m));
+                // The size is read again so the decision does not rest on a stale label. An empty
+                // cache only gets a short notice; otherwise clearing waits for confirmation.
+                refreshCacheSize();
+                if (cacheEmpty) {
+                    Toast.makeText(context, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.tv_record_num: {
@@ -191,6 +207,72 @@
         logoutDialog.show();
     }
 
+    /**
+     * 显示清除缓存提示框
+     */
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            (clearCacheDialog = new MyConfirmDialog(context, new MyConfirmDialog.IMyConfirmDialogCallBack() {
+                @Override
+                public void onConfirm() {
+                    GlideLoader.clearCache(context);
+                    // As before, the label is reset to the empty value right after clearing; the
+                    // flag is kept in step with it.
+                    cacheEmpty = true;
+                    tvCacheCount.setText(getString(R.string._0m));
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            })).setTitleText("提示");
+        }
+        // The size named in the message is the one read just before the tap.
+        clearCacheDialog.setMessageText(String.format("确定要清除%s的缓存吗？", tvCacheCount.getText()));
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Reads the image-cache size from GlideLoader, records whether it is zero and shows it. A
+     * size whose number is zero, such as "0.0M" or "0.00B", is shown as the _0m string resource;
+     * any other size, including "10.0M", is shown as returned.
+     */
+    public final void refreshCacheSize() {
+        String cacheSize = GlideLoader.getCacheSize(context);
+        cacheEmpty = isZeroSize(cacheSize);
+        if (cacheEmpty) {
+            tvCacheCount.setText(getString(R.string._0m));
+        } else {
+            tvCacheCount.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Parses the number at the start of a size string such as "12.5M" and reports whether it is
+     * zero. A string that does not start with a readable number counts as not empty, so it is
+     * shown as returned and can still be cleared.
+     */
+    public static boolean isZeroSize(String size) {
+        String text = size.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDataSuccess(BaseData model, String url) {
         switch (url) {
